A caller that pages through the message-center inbox gets a plain list for each page and nothing about where that page stands. It has to work out alone whether older messages remain, and a failed read is easily taken for the end of the inbox. Let the list request say, once its reply has been read, whether that page was the last one and which page number to ask for next. A page that could not be read should be offered again, not skipped. Existing callers, the parameters sent and the delivered list must stay as they are.

The request takes a page number and a page size in get, adds them as page_no and page_size, and hands itself to HttpManager. After that it forgets both values. When the reply is parsed, the only thing that comes out is msgs, which is either a complete list or null. The class that knows what was asked for and what came back never puts the two together, so whoever pages through the inbox has to do it.

NotificationsFragment creates the request with itself as listener and calls get with mCurPage and 10. To decide whether to load further, it probably needs to remember that 10 somewhere and compare it with the list size, or keep asking until a page is empty. It also has to handle null separately, because null means the page was not read, which is quite different from the inbox being finished. I think that knowledge belongs in the request, next to the paging values.

The plan is to keep the page number and size when get is called, and to record how many messages the reply gave when it is parsed. Two questions can then be answered from those three values. isLastPage says whether the page read was the final one, and getNextPageNo gives the page to ask for next, or NO_NEXT_PAGE when there is none. Both are plain lookups that the caller can make on the request object it already created.

I considered returning a wrapper object holding the list and a flag, but parseSuccessResult returns Object, so a listener probably casts the result to a list, and a different type would break it at run time without any compile error. I also considered reading a total from the reply. Nothing in the code I am working on tells me that the server sends one, and relying on a guessed field would be worse than counting. Comparing the count with the requested size needs nothing new from the server and leaves page_no and page_size as they are sent today.

Take get(1, 10) with a reply of 4 messages. At present the caller receives a list of 4 and nothing else. With the new lines it receives the same list, isLastPage returns true because 4 is below 10, and getNextPageNo returns NO_NEXT_PAGE, which is -1. With a full reply of 10 messages isLastPage returns false and getNextPageNo returns 2. If the reply cannot be parsed, the caller still gets null, the count is COUNT_UNKNOWN, isLastPage is false and getNextPageNo returns 1, so the same page is offered again.

The boundary needs care. If the inbox holds exactly 10 messages, page 1 is full and looks as if more may follow, so the caller asks for page 2 and gets an empty list, and only then learns that it is done. That costs one additional request but loses no messages. An empty reply has to count as the last page whatever the size, because with a page size of 0 the comparison 0 < 0 is false and a caller following getNextPageNo would never stop. That is why isLastPage tests for zero separately.

The approach assumes that the server honours the requested size. If it caps pages at a smaller number, a capped page would look short and be taken for the last one. With the size of 10 in use that seems unlikely, but it still has to be checked before anyone asks for much larger pages. The request also describes only its latest get call, so get resets the count to unknown before sending; otherwise a reused request could answer from the previous page while the new one is under way.

Parsing probably happens on a network thread while the listener is called on the main thread, so I make the count volatile. The page number and size are written before the request is handed to HttpManager, so they are in place by the time any reply arrives. The count is taken just before the list is returned, which means that a caller who later adds to or clears that list does not disturb the answer. Setting it at that single point also covers the failure case, since msgs is null there after an exception.

A test should pin down a short page, a full page, an empty page and an unreadable reply, checking both methods each time and confirming that the returned list or null is what it is today. It should include an empty reply with page size 0, and the state between get and the reply, where isLastPage is false and getNextPageNo gives the requested page. The listener contract is unchanged, so existing callers can ignore the new methods, and moving the fragment over to them can follow separately.

@@ -3,6 +3,7 @@
  * objects. A caller creates the request with a listener and then calls get with a page number and
  * size. get adds the session key when one exists, plus the paging values, and passes the request
  * to the shared HttpManager. parseSuccessResult later turns the response body into the list.
+ * Once the reply is parsed, isLastPage and getNextPageNo tell the caller how to go on paging.
  */
 package com.zalleren.android.request.msgCenter;
 
@@ -23,6 +24,16 @@
 
 public class MsgListRequest extends ZeusJsonObjectRequest
 {
+    // Returned by getNextPageNo when the page that was read is the last one.
+    public static final int NO_NEXT_PAGE = -1;
+    
+    // Value of mReceivedCount while no reply has been parsed successfully.
+    private static final int COUNT_UNKNOWN = -1;
+    
+    private int mPageNo;
+    private int mPageSize;
+    // Volatile because the reply may be parsed on another thread than the one that reads this.
+    private volatile int mReceivedCount = COUNT_UNKNOWN;
     
     public MsgListRequest(RequestResultListener resultListener)
     {
@@ -31,6 +42,10 @@
     
     public void get(int pageNo, int pageSize)
     {
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+        mReceivedCount = COUNT_UNKNOWN;
+        
         // The session key is added only when it is non-empty, so a request without a session is
         // still sent, just without that parameter.
         String sessionkey = AppUtil.handleSessionKey(null, 0, "");
@@ -41,6 +56,29 @@
         addRequiredParam("page_no", pageNo);
         addRequiredParam("page_size", pageSize);
         HttpManager.getInstance().get(this);
+    }
+    
+    // True when the parsed reply held fewer messages than were asked for. An empty reply always
+    // counts as the last page, whatever the page size. False while no reply has been parsed.
+    public boolean isLastPage()
+    {
+        int count = mReceivedCount;
+        if (count == COUNT_UNKNOWN)
+        {
+            return false;
+        }
+        return count == 0 || count < mPageSize;
+    }
+    
+    // The page to ask for next, or NO_NEXT_PAGE after the last one. As long as the requested page
+    // has not been read, because the reply is pending or unusable, that same page is returned.
+    public int getNextPageNo()
+    {
+        if (mReceivedCount == COUNT_UNKNOWN)
+        {
+            return mPageNo;
+        }
+        return isLastPage() ? NO_NEXT_PAGE : mPageNo + 1;
     }
     
     @Override
@@ -76,6 +114,8 @@
             // callers get either a complete list or null.
             msgs = null;
         }
+        // Counted here, before the list is handed out, so later changes to it do not matter.
+        mReceivedCount = (msgs == null) ? COUNT_UNKNOWN : msgs.size();
         return msgs;
     }
 
